When a row is dragged while the list is mid-layout, a holder can report no adapter position. That value still reaches the adapter as a move, and the drag can record the wrong starting point. Such a step should leave the adapter and the recorded drag untouched.

`onMove` calls `source.getAdapterPosition()` and `target.getAdapterPosition()` and uses the results without checking them. It records the origin on the first step, updates `dragTo`, forwards both values to `mAdapter.onItemMove` and always returns true. During a layout pass or a pending adapter update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is the same value the callback uses to mean "no drag under way".

Take a row picked up at 2 whose first step toward 3 arrives while the source holder has no position. Today `dragFrom` stays -1, `dragTo` becomes 3, and the adapter gets `onItemMove(-1, 3)`. It probably indexes its list with that and fails. If it survives, the next step, 3→4, sets `dragFrom` to 3, so the drop reports 3→5 instead of 2→5. A stale target does the opposite damage: `dragTo` becomes -1, and `clearView` silently skips a drop that did happen.

The fix is to read each position once and refuse the step when either one is `NO_POSITION`. Returning false tells ItemTouchHelper the move was not made. It then does not call `onMoved` and tries again on a later touch event, when the holders have settled. With the new lines, the example above sends nothing for the stale step, then 2→3, 3→4 and 4→5 as usual, and the drop is 2→5.

I prefer this to picking a separate sentinel for `dragFrom` and `dragTo`. A different sentinel would keep the drag state apart from the stale value, but it would still pass -1 to `onItemMove` and still lose the real origin. Reading the positions into locals also guarantees that the recorded values and the values sent to the adapter are the same.

The field comment says the first `onMove` of a gesture sets the origin. That is no longer exactly true, so I am rewording it to say the first accepted step. A test should stub a source holder that returns `NO_POSITION` and assert three things: `onMove` returns false, `onItemMove` is not called, and a later valid step records the true origin.

@@ -17,8 +17,8 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * -1 means no drag is under way; the first onMove of a gesture sets it, and clearView clears
-     * it.
+     * -1 means no drag is under way; the first onMove of a gesture whose holders both have an
+     * adapter position sets it, and clearView clears it.
      */
     private int dragFrom = -1;
     private int dragTo = -1;
@@ -35,13 +35,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // While the list is being laid out a holder may have no adapter position. Refusing the
+        // step keeps the recorded drag and the adapter untouched; ItemTouchHelper tries again on
+        // a later touch event.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Only the first step sets the origin: dragging a row from 2 to 5 gives moves 2→3, 3→4 and
         // 4→5, so dragFrom stays 2 and dragTo ends at 5.
         if (dragFrom == -1) {
-            dragFrom = source.getAdapterPosition();
+            dragFrom = from;
         }
-        dragTo = target.getAdapterPosition();
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        dragTo = to;
+        mAdapter.onItemMove(from, to);
         // Returning true accepts the move, so ItemTouchHelper goes on to call onMoved.
         return true;
     }
